The backup result handler reacts to every result code it receives, even after the wait for that upload is already over. If the timeout fires and the real result arrives later, or a stale timeout message is still queued behind a success, the user can see contradictory messages. These include a network-error toast after a success toast, or a retry question for a backup that actually went through. Each upload should settle on its first result and ignore later ones. The exception is a late success, which should still be recorded once and should close any retry question still on screen.

Today handleMessage treats every incoming message the same way. It dismisses the progress dialog, cancels the timer, and then runs whichever branch matches msg.what. Code 1 shows a toast unless dialog1 is set, calls UserMessageHelper.UpdateUserTimes with the snapshot count minus one, broadcasts ACTION_UPDATE_TIMES and writes the TodayBackUp and BackUpDate stamps. Code 11 builds and shows a retry AlertDialog, and code 111 shows a network-error toast. Nothing remembers that a result has already been handled. The comment saying "whichever arrives first … ends the wait" only holds for the dialog and the timer. The branch logic runs again for every later message.

Two messages for one upload are quite possible. The handler's own header says both uploadData's worker and its 20-second timeout post to this handler. Timer.cancel stops future runs but does nothing about a message the timer task has already posted. A timeout message can therefore sit in the queue behind a success. In the other order, the worker can finish after the timeout has fired and been handled. Either way, handleMessage runs twice and the user sees both outcomes.

Take a stored count of 5 and a slow upload. Suppose the timeout posts first and probably produces code 11, and the worker's 1 arrives a few seconds later. With the present lines the retry question opens, then the success toast appears, the count becomes 4, the stamps are written, and the retry question stays on screen. If the user answers it, RetryClickListener runs a full firstBackup for data that is already stored. In the reverse order, a success followed by a queued 111 gives a success toast and then a network-error toast. The backup looks failed when it is not.

I want the first code to settle the upload. I add a private settled flag. If it is already set, handleMessage returns early, and the dialog dismissal, the timer cancel and the branches run only for the first message. A late success after a failure or timeout is the one case I do not want to drop. The data reached the server, so refusing to record it would leave the remaining-update count and the backup stamps wrong. For that case I record the success once and close the retry question if it is still showing.

To close the retry question I need to keep it. Today it lives in the local dialog2, so I store it in a private retryDialog field instead. A small closeRetryDialog dismisses it only if isShowing is true. If the user already answered it, the button click has dismissed it, and calling dismiss again is avoided either way. A second private flag, succeeded, guards against two successes for the same upload, so the count drops at most once per handler. All of this runs on the handler's looper thread, so plain fields need no synchronisation.

The success work moves into a private recordSuccess method, because it now runs from two places: the first-code path and the late-success path. It sets succeeded and then does exactly what the code 1 branch did before. It shows the toast unless dialog1 is set, decrements from userMessage.getUpdateTimes(), broadcasts ACTION_UPDATE_TIMES, and commits the two stamps to the "data" preferences. Keeping dialog1 in charge of the toast on the late path is deliberate. A silent syncData upload stays silent, and a visible upload that first showed a network error or retry question now tells the user it succeeded after all.

I also replace the bare 1, 11 and 111 with public constants. The field comments and the branches refer to them by meaning. BackupManager can adopt them later without any behaviour change, since their values are the same numbers it posts today. I considered simply dropping every message after the first. That is smaller, but it turns a real late success into a lost backup record, which is worse than the duplicate toasts. I also considered moving the first-result logic into BackupManager around the timer. The handler is where both posts land and where the dialog state lives, so deciding there keeps it in one place.

Some edge cases remain. An unknown first code still dismisses the dialog and cancels the timer, as before, and now also settles the upload. A late 11 or 111 after any first code is dropped, so no second retry question or error toast appears. A late success after the user has already pressed retry is still recorded. That retry probably starts a new upload with its own handler, so the count could drop twice. This handler cannot see the other upload, so I leave that case as it is and only note it. The fields that RetryClickListener and CancelClickListener read (manager, context, userMessage) keep their names and finality, and the constructor signature BackupManager calls does not change.

Comments have to follow the code. The header now explains that only the first code closes the dialog and cancels the timer, and how a late success is treated. The comment above the dismiss says that only the first code reaches it. The note about the snapshot count moves with the decrement into recordSuccess.

A test should send two messages to one handler and check the visible effects. A 1 followed by a 111 should give one success and no error toast. An 11 followed by a 1 should close the retry dialog and decrement exactly once, from 5 to 4. A 1 followed by a 1 should decrement once. A 111 followed by an 11 should show only the error toast. A single message of each code should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Receives the result codes that BackupManager.uploadData and its 20-second timeout post, and
- * handles each on the looper it was built with. Every code first closes the progress dialog and
- * cancels the timer. Code 1 then records a successful backup: an optional toast, one fewer
- * remaining update, a broadcast on ACTION_UPDATE_TIMES and the backup stamps in the "data"
- * preferences. Code 11 asks whether to retry, and RetryClickListener reads manager, context and
- * userMessage from this handler to run a full firstBackup. Code 111 shows a network-error toast.
+ * handles them on the looper it was built with. Only the first code settles an upload: it closes
+ * the progress dialog and cancels the timer. Code 1 then records a successful backup: an optional
+ * toast, one fewer remaining update, a broadcast on ACTION_UPDATE_TIMES and the backup stamps in
+ * the "data" preferences. Code 11 asks whether to retry, and RetryClickListener reads manager,
+ * context and userMessage from this handler to run a full firstBackup. Code 111 shows a
+ * network-error toast. Codes that arrive after the first are dropped, except a success that
+ * follows a failure or the timeout: the data did reach the server, so it is recorded once and any
+ * retry question still open is closed.
  */
 package com.umeng.pro;
 
@@ -26,6 +29,13 @@
 import www.fennelin.reftime.R;
 
 public class BackupHandler extends Handler {
+    /** The upload finished and the data is stored. */
+    public static final int CODE_SUCCESS = 1;
+    /** The upload did not finish; the user is asked whether to run it again. */
+    public static final int CODE_RETRY = 11;
+    /** A network error; only a toast is shown. */
+    public static final int CODE_NETWORK_ERROR = 111;
+
     public final BackupManager manager;
     public final ProgressDialog dialog;
     public final Timer timer;
@@ -35,6 +45,12 @@
     public final boolean dialog1;
     public final Context context;
     public final UserMessage userMessage;
+    /** Set once the first code has been handled; later codes no longer close or ask anything. */
+    private boolean settled;
+    /** Set once a success has been recorded, so the count drops at most once per upload. */
+    private boolean succeeded;
+    /** The retry question shown for CODE_RETRY, kept so that a late success can close it. */
+    private AlertDialog retryDialog;
 
     public BackupHandler(BackupManager manager, Looper looper, ProgressDialog progressDialog, Timer timer, boolean dialog, Context context, UserMessage userMessage) {
         // uploadData passes the calling thread's looper, so the dialogs and toasts below run on
@@ -50,9 +66,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (settled) {
+            // The wait is already over. Only a success that follows a failure or the timeout
+            // still counts, since the data did reach the server; every other late code is dropped.
+            if (msg.what == CODE_SUCCESS && !succeeded) {
+                closeRetryDialog();
+                recordSuccess();
+            }
+            return;
+        }
+        settled = true;
         try {
-            // This runs for every code, so whichever arrives first, the worker's result or the
-            // timeout, ends the wait. The try keeps a failure here from skipping the handling
+            // Only the first code gets here, so whichever arrives first, the worker's result or
+            // the timeout, ends the wait. The try keeps a failure here from skipping the handling
             // below.
             dialog.dismiss();
             //取消倒计时
@@ -60,32 +86,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (msg.what == 1) {
-            if(!dialog1){
-                Toast.makeText(context, context.getString(R.string.toast_backup_success), Toast.LENGTH_SHORT).show();
-            }
-            // The new count comes from the snapshot held in userMessage, so a stored 5 becomes 4.
-            UserMessageHelper.UpdateUserTimes(userMessage.getUpdateTimes() - 1);
-            Intent intent = new Intent(BackupManager.ACTION_UPDATE_TIMES);
-            context.sendBroadcast(intent);
-            //记录备份时间
-            SharedPreferences pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("TodayBackUp", DateUtil.getToday());
-            editor.putString("BackUpDate", DateUtil.getBackupTimeText());
-            editor.commit();
+        if (msg.what == CODE_SUCCESS) {
+            recordSuccess();
         }
-        if(msg.what == 11){
+        if(msg.what == CODE_RETRY){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog.Builder builder1 = builder.setTitle(R.string.backup_data)
                     .setMessage(R.string.backup_data_dialog_message)
                     .setNegativeButton(R.string.cancle_dialog, new CancelClickListener(this))
                     .setPositiveButton(R.string.certiain_dialog, new RetryClickListener(this));
-            AlertDialog dialog2 = builder1.create();
-            dialog2.show();
+            retryDialog = builder1.create();
+            retryDialog.show();
         }
-        if (msg.what == 111) {
+        if (msg.what == CODE_NETWORK_ERROR) {
             Toast.makeText(context, context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records one successful backup: the optional toast, one fewer remaining update, the broadcast
+     * and the backup stamps. Runs at most once per upload.
+     */
+    private void recordSuccess() {
+        succeeded = true;
+        if(!dialog1){
+            Toast.makeText(context, context.getString(R.string.toast_backup_success), Toast.LENGTH_SHORT).show();
+        }
+        // The new count comes from the snapshot held in userMessage, so a stored 5 becomes 4.
+        UserMessageHelper.UpdateUserTimes(userMessage.getUpdateTimes() - 1);
+        Intent intent = new Intent(BackupManager.ACTION_UPDATE_TIMES);
+        context.sendBroadcast(intent);
+        //记录备份时间
+        SharedPreferences pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("TodayBackUp", DateUtil.getToday());
+        editor.putString("BackUpDate", DateUtil.getBackupTimeText());
+        editor.commit();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
